The first-page request and the load-more request in MatchThreadFragment are two almost identical copies. Each builds the MatchThreadApi call with the match id, declares the same HttpCallback type, and repeats the same failure steps ending in the network error toast. The check that stops the refresh indicator is also written twice inside requestFirstPage. A change to how threads are requested or how a failure is reported has to be made in both copies, and one is easily missed. Please bring the shared parts together, so that each path states only what is its own. Behaviour must stay exactly the same.

Both requestFirstPage and onLoadMore call EasyHttp.get(this), configure a MatchThreadApi with the match id or 0, and pass an anonymous HttpCallback of HttpData holding a list of HomeApi.RecommendThreadData. Both override onFail to call super.onFail(e), stop their own indicator and show R.string.status_layout_error_network. Only a few things really differ, and they are buried in the repeated scaffolding.

There are three real differences. The load-more path sets an offset and the first page does not. The handling of a successful result differs, because one path replaces the rows and the other appends them. The indicator differs too: the first page finishes the refresh only if it is running, while load-more calls finishLoadMore, with false after a failure.

That suggests a private function, requestThreads, that takes exactly those three things: a nullable startOffset, an onThreads function that receives the list, and an onFailure function that stops the indicator. Everything else lives in it once: the match id fallback, the callback type, the super.onFail call and the toast. requestFirstPage and onLoadMore then read as descriptions of what each path does with a page.

The offset needs care. Today requestFirstPage never calls setOffset, so the request goes out with whatever MatchThreadApi holds by default. That is probably 0, but I don't want the refactor to rest on a guess about what is sent to the server. So startOffset is an Int?, and setOffset is called only when it is not null. The first page passes null and its request stays as it is.

The calculation for later pages is unchanged: the page counter, or 0 without an adapter, times 20. With the counter at 1, the present code calls setOffset(20), and the new code passes 20 as startOffset, which ends in the same setOffset(20). With the counter at 3, both give 60. If the adapter were null, both would call setOffset(0), because 0 is not null and still reaches the setter. The null case therefore belongs to the first page alone.

The obvious alternative is a shared abstract callback class that implements onFail and leaves onSucceed to each path. I decide against it because EasyHttp probably works out the response type by reflection from the type argument on the callback's direct superclass. An intermediate class without its own type argument could then break parsing at runtime while still compiling. Keeping the anonymous object that extends HttpCallback with the full concrete type, in one place, avoids that risk.

A second alternative is to merge the two paths completely, with one function that branches on whether the offset is zero. That would hide two different policies behind a flag. Clearing rows and resetting the counter to 1 has little in common with appending rows and raising the counter, so I keep the two success handlers apart and share only the request and the failure report.

The order of steps on success has to survive. In the first-page path, the counter is set to 1, then the refresh indicator is finished, and only then is the new list handed to the adapter. In the load-more path, finishLoadMore comes before the check for an empty list. This is why requestThreads does not stop the indicator itself on success: the two paths stop it at different moments, and a common step would move one of them.

Failure is simpler, because both paths already follow the same sequence: super.onFail(e), the indicator, then the toast. requestThreads keeps that sequence by calling onFailure between the other two. Suppose a load-more fails while the counter is 2. Today offset 40 has been requested, finishLoadMore(false) runs, the toast appears and the counter stays at 2, so the next attempt asks for 40 again. With the new code each of those steps happens in the same order with the same values.

The isRefreshing check appears twice inside requestFirstPage, once for success and once for failure. Both copies become calls to a small private function, finishRefreshIfRunning, and the comment explaining the check moves there with it. It still goes through the smartRefreshLayout property with safe calls, so a response that arrives when that property yields null does nothing to the indicator, as today.

The null and empty cases keep their meaning as well. onThreads receives the result of data.getData() as a nullable list. On the first page, a null list skips the setData call and leaves the adapter without rows after the clear. In load-more, isNullOrEmpty still treats null and an empty list alike: the last-page flag is set and handed to setNoMoreData. For a page with rows, addData runs and the counter goes up by one.

requestFirstPage keeps its name, its visibility and its empty parameter list, because it is public and code elsewhere may call it. MatchDetailActivity creates the fragment through newInstance and looks up its position by class, and neither is affected. The two new functions are private, so the surface of the class stays the same. recommendThreads is still assigned on the first page exactly as before.

One comment would become wrong. initData explains that the id must be read before autoRefresh because requestFirstPage reads matchId when it builds the request. After the change that reading happens in requestThreads, so the comment has to name that function instead. The reason for the ordering still holds: the refresh leads to a request that needs the id.

A test should pin down what the two paths send and the order of their effects. For the first page, it should check that setOffset is never called and that the counter is 1 afterwards, including when the list is null. For load-more, it should start with the counter at 1, expect offset 20, and then check that a page with rows raises the counter to 2 while an empty page leaves it and sets the last-page flag. For a failure on either path, it should check that the indicator stops, the network toast follows and the counter does not move.

@@ -63,7 +63,7 @@
     }
 
     override fun initData() {
-        // The id must be read before autoRefresh, because the refresh ends up in requestFirstPage,
+        // The id must be read before autoRefresh, because the refresh ends up in requestThreads,
         // which reads matchId when it builds the request.
         matchId = getLong(KEY_MATCH_ID)
         smartRefreshLayout?.autoRefresh()
@@ -93,39 +93,34 @@
     }
 
     fun requestFirstPage() {
-        EasyHttp.get(this).api(MatchThreadApi().apply {
-            setMatchId(this@MatchThreadFragment.matchId ?: 0)
-        }).request(object :
-            HttpCallback<HttpData<List<HomeApi.RecommendThreadData>>>(this) {
-            override fun onSucceed(
-                data: HttpData<List<HomeApi.RecommendThreadData>>
-            ) {
+        requestThreads(
+            startOffset = null,
+            onThreads = { threads ->
                 // Old rows are cleared only when there are any, and the counter then goes back to
                 // 1, so the next load-more asks for offset 20.
                 if ((adapter?.getCount() ?: 0) > 0) {
                     adapter?.clearData()
                 }
                 adapter?.setPageNumber(1)
-                // The refresh indicator is finished only if it is running, which also covers a
-                // request made without a pull.
-                if (smartRefreshLayout?.isRefreshing == true) {
-                    smartRefreshLayout?.finishRefresh()
-                }
+                finishRefreshIfRunning()
                 // A null data list leaves the adapter empty after the clear above.
-                data.getData()?.apply {
+                threads?.apply {
                     recommendThreads = this
                     adapter?.setData(this)
                 }
-            }
+            },
+            onFailure = { finishRefreshIfRunning() }
+        )
+    }
 
-            override fun onFail(e: java.lang.Exception?) {
-                super.onFail(e)
-                if (smartRefreshLayout?.isRefreshing == true) {
-                    smartRefreshLayout?.finishRefresh()
-                }
-                toast(R.string.status_layout_error_network)
-            }
-        })
+    /**
+     * The refresh indicator is finished only if it is running, which also covers a request made
+     * without a pull.
+     */
+    private fun finishRefreshIfRunning() {
+        if (smartRefreshLayout?.isRefreshing == true) {
+            smartRefreshLayout?.finishRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -133,37 +128,54 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestThreads(
+            // Offset is the page counter times 20. After the first page the counter is 1, so this
+            // asks for offset 20; a successful load raises it to 2, so the next request asks for
+            // 40.
+            startOffset = (adapter?.getPageNumber() ?: 0) * 20,
+            onThreads = { threads ->
+                refreshLayout.finishLoadMore()
+                // An empty or null page sets the adapter's last-page flag and passes it to the
+                // layout as no-more-data, which ends paging for this list.
+                if (threads.isNullOrEmpty()) {
+                    adapter?.apply {
+                        setLastPage(true)
+                        refreshLayout.setNoMoreData(isLastPage())
+                    }
+                } else {
+                    adapter?.addData(threads)
+                    adapter?.setPageNumber((adapter?.getPageNumber() ?: 0) + 1)
+                }
+            },
+            // Passing false finishes the load-more as failed; the page counter is left unchanged,
+            // so the next attempt repeats the same offset.
+            onFailure = { refreshLayout.finishLoadMore(false) }
+        )
+    }
+
+    /**
+     * Requests threads of this match and hands the data list, which may be null, to onThreads.
+     * After a failure, onFailure runs first and the error toast follows. A null startOffset
+     * leaves the offset of the request unset, as the first page needs it.
+     */
+    private fun requestThreads(
+        startOffset: Int?,
+        onThreads: (List<HomeApi.RecommendThreadData>?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         EasyHttp.get(this)
             .api(MatchThreadApi().apply {
                 setMatchId(this@MatchThreadFragment.matchId ?: 0)
-                // Offset is the page counter times 20. After the first page the counter is 1, so
-                // this asks for offset 20; a successful load raises it to 2, so the next request
-                // asks for 40.
-                setOffset((adapter?.getPageNumber() ?: 0) * 20)
+                startOffset?.let { setOffset(it) }
             })
             .request(object : HttpCallback<HttpData<List<HomeApi.RecommendThreadData>>>(this) {
                 override fun onSucceed(data: HttpData<List<HomeApi.RecommendThreadData>>) {
-                    refreshLayout.finishLoadMore()
-                    val list = data.getData()
-                    // An empty or null page sets the adapter's last-page flag and passes it to the
-                    // layout as no-more-data, which ends paging for this list.
-                    if (list.isNullOrEmpty()) {
-                        adapter?.apply {
-                            setLastPage(true)
-                            refreshLayout.setNoMoreData(isLastPage())
-                        }
-                    } else {
-                        adapter?.addData(list)
-                        adapter?.setPageNumber((adapter?.getPageNumber() ?: 0) + 1)
-
-                    }
+                    onThreads(data.getData())
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    // Passing false finishes the load-more as failed; the page counter is left
-                    // unchanged, so the next attempt repeats the same offset.
-                    refreshLayout.finishLoadMore(false)
+                    onFailure()
                     toast(R.string.status_layout_error_network)
                 }
             })
